Tapping a row in the body-part list can open the part list screen with no part id. The tap handler takes the name from the tapped row's text, looks it up in partId.properties, and passes whatever comes back into the bundle. A name with no entry there still starts AdvancedPartListActivity, with a null id. Each row should carry the name and id together, so a tap always uses the right entry. A tap on a part with no configured id should tell the user that nothing is available instead of opening an empty screen.

When a row is tapped, onItemClick finds R.id.item_title in the tapped view and casts its getText() to String. It then loads partId.properties and calls prop.getProperty with that text. The result goes straight into the bundle as "partId", together with the title and the sex flag from localActivity, and AdvancedPartListActivity is started. Nothing checks the result of getProperty. The existing comment already admits that a name with no entry puts null into the bundle.

The cause is that the id is resolved at the last moment, from view text, with no handling for a miss. The 15 names in getListAdvanData are both the display labels and the lookup keys. Any name that partId.properties lacks opens the part list with a null id. The cast of getText() to String is also fragile. It only works while the TextView keeps a plain String. SimpleAdapter probably sets plain text today, but the cast would fail with a ClassCastException for styled text.

Reading the name from the adapter data instead of the view fixes both. AdapterView.getItemAtPosition returns the row's HashMap from ListAdvanData, because that is what the SimpleAdapter was built from. If SimpleListView adds header views, getItemAtPosition also handles the offset through the wrapping adapter. A header row's item would not be a Map, and I ignore it. So I read the item with an instanceof Map check and take "part" and a new "partId" key from it.

The id itself should be resolved when the rows are built. getListAdvanData already loops over every name, so it can load partId.properties once and store prop.getProperty(name) under "partId" in each row. The SimpleAdapter only binds "part" and "ITEM_RIGHTIMG", so an extra key in the map does not change what is shown. I keep every row in the list even when its id is null. Hiding such rows would silently shrink the list and hide a gap in the configuration.

This needs one reordering in onCreateView. Today getListAdvanData runs before the view is inflated and before context is assigned, so it cannot load the properties there. I move ListAdvanData.clear() and getListAdvanData() below the lines that inflate the view, set localActivity and set context from localView.getContext(). The list is still refilled each time the view is created, so the existing comment stays true, and I extend it to say that the ids are resolved there. If loadConfig returns null, rows get a null id rather than failing. Today the same case would fail with a NullPointerException on the first tap.

On a tap with a null partId, the handler shows a short Toast naming the part and returns without starting the activity. The message is in Chinese like the part names in this file, and it is built as "暂无" + partName + "的相关信息". When the id is present, the bundle gets the same three values as before: "title" as the name, "partId" as the id and "sex" from localActivity.getSex(). AdvancedPartListActivity therefore sees no difference in what it receives for valid parts.

One alternative the code suggests is to keep the lookup in onItemClick and only add the null check there. That would still reload the properties file on every tap and still depend on the view text cast. Resolving the ids when building the rows keeps the name and the id in one map and removes both weaknesses. The Toast needs an import of android.widget.Toast and the Map view needs java.util.Map. TextView is no longer used once the view text is not read, so its import goes.

Take a tap on "腹部" when partId.properties has an entry for it. Today the handler reads "腹部" from the view, looks it up and starts the activity with that id. After the change the row map already holds the same id under "partId", and the same intent is sent. Now take a tap on a name with no entry, for example if "四肢" were missing from the file. Today the activity starts with "partId" null. After the change a Toast reading "暂无四肢的相关信息" appears and no activity starts.

A test should cover three cases. It should build the fragment with a properties file that lacks one of the 15 names and check that tapping that row starts no activity. It should check that tapping a listed name sends an intent whose "title", "partId" and "sex" extras match the row and the host activity. It should check that ListAdvanData still has exactly 15 rows after the view is created twice, with each row carrying a "partId" key. The javadoc on ListAdvanData is updated to describe the new key.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanix.android.view.listview.SimpleListView;
 import com.veltanix.mobile.hospital.ui.R;
@@ -26,11 +26,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ListAdvanFragment extends Fragment {
 	/**
-	 * Row maps for the SimpleAdapter: "part" holds the name and "ITEM_RIGHTIMG" the arrow drawable
+	 * Row maps for the SimpleAdapter: "part" holds the name, "partId" the id from
+	 * partId.properties (null when the name has no entry) and "ITEM_RIGHTIMG" the arrow drawable
 	 * id.
 	 */
 	private List<HashMap<String, Object>> ListAdvanData = new ArrayList<HashMap<String, Object>>();
@@ -40,13 +42,14 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Rows are refilled into the field each time the view is created, since the view may be
-		// created again without recreating the fragment.
-		ListAdvanData.clear();
-		getListAdvanData();
 		View localView = inflater.inflate(R.layout.fragment_list_advanced, null);
 		localActivity = (AdvancedOutpatientActivity) getActivity();
 		context = localView.getContext();
+		// Rows are refilled into the field each time the view is created, since the view may be
+		// created again without recreating the fragment. The part ids are resolved here too, so
+		// the context has to be set first.
+		ListAdvanData.clear();
+		getListAdvanData();
 		// Binds each row's "part" to item_title and "ITEM_RIGHTIMG" to item_rightimg.
 		adapterList = new SimpleAdapter(localActivity, ListAdvanData,
 				R.layout.list_view_style_sections, new String[] { "part",
@@ -60,16 +63,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvContent = (TextView) view
-						.findViewById(R.id.item_title);
-				// The properties file is loaded again on every tap, and the key is the visible row
-				// text.
-				Properties prop = PropertyUtil.loadConfig(context,
-						"partId.properties");
-				String partName = (String) tvContent.getText();
-				// Properties.getProperty returns null for a name with no entry, and that null is
-				// what goes into the bundle.
-				String partId = (String) prop.getProperty(partName);
+				// The row is read from the adapter rather than from the tapped view, so the name
+				// and the id always come from the same entry; header rows are not maps.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				String partName = (String) row.get("part");
+				String partId = (String) row.get("partId");
+				// A name with no entry in partId.properties has nothing to open, so the part list
+				// is not started with an empty id.
+				if (partId == null) {
+					Toast.makeText(context, "暂无" + partName + "的相关信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intents = new Intent(context,
 						AdvancedPartListActivity.class);
 				Bundle bundle = new Bundle();
@@ -85,14 +94,16 @@
 	}
 
 	private void getListAdvanData() {
-		// The 15 display names are also the lookup keys, so each one needs a matching entry in
-		// partId.properties.
+		// The 15 display names are also the lookup keys. Each id is resolved once here and kept
+		// in the row under "partId"; a name with no entry in partId.properties keeps a null id.
+		Properties prop = PropertyUtil.loadConfig(context, "partId.properties");
 		String[] stringData = { "腹部", "胸部", "颅部", "下肢", "背部", "眼", "五官", "颈部",
 				"上肢", "会阴", "腰部", "臀部", "面部", "口腔", "四肢" };
 		List<String> originalData = Arrays.asList(stringData);
 		for (String name : originalData) {
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 			tempMap.put("part", name);
+			tempMap.put("partId", prop == null ? null : prop.getProperty(name));
 			tempMap.put("ITEM_RIGHTIMG", R.drawable.index_daozhen_jiantou);
 			ListAdvanData.add(tempMap);
 		}
